The player tests check each behaviour only in its simplest setting: the first line and episode, or one fixed stream. Several things that depend on which stream is current are never checked after a switch. Casting might still send the first episode. A second episode might share or refetch a cache. An undownloaded episode of a partly downloaded series might not reach the proxy. The episode might not start once the start-ad countdown ends. A blank comment might still be posted. Cover these cases and tighten a few existing checks, so that stale-stream mistakes fail a test.

The player tests open a PlayerActivity, grant its permission request and poll with waitFor. They learn which stream is current by comparing Constants.DOWNLOAD_PATH with cacheDir of the address that url builds. J15 switches episode and line and then asserts the cache directory. Casting in J19 happens only on the first stream, url("16", 1, 1), before any switch. A cast that kept an address cached from the first start would pass that test even if the player had moved to another line. I want a case that switches to episode position 2 and line position 1 first, then casts and expects url("16", 2, 3).

J19 goes through a long sequence to get there. It clicks iv_dlna, follows DLNAActivity, waits until the device list holds exactly one entry, checks that the entry is Renderer.NAME, performs the item click and waits for Renderer.getPlayingURI to be non-null. Copying that into a second test would duplicate about twenty lines. I move it into one helper that returns the URI the renderer was given, and J19 keeps every check: the count of one, the name and the non-null wait all stay inside the helper. Because the helper uses follow, which comes from the base class, I make it an instance method. I am not sure follow is static, and an instance method works either way. J19 compares getPlayingURI with a String through assertEquals, so the helper can return String.

The start-ad countdown is tested only for leaving while it runs. The loop that idles the main looper until the clock reads "00:00:00 / 00:06:40" lives inside that test. It gives up after 500 rounds of 20 ms, so it waits at most about ten seconds. The opposite case is missing: nobody checks that staying through the countdown actually plays the chosen episode and takes the start-ad group out of sight. I move the loop into a helper and keep the leaving test's behaviour identical. The new case asserts that the clock really reached the prepared state, which the leaving test never asserts because its loop can simply time out. It then checks that the group is visible, waits for playback, and expects "第3集" with the stream url("16", 1, 3) and the group no longer VISIBLE. For the visibility check I use assertFalse on equality with View.VISIBLE rather than naming GONE. I only know the group leaves sight, not which of the two hidden states the code picks.

The proxy test covers one episode of movie 18 in depth, but never a second episode. Each episode's address differs, so cacheDir hashes it to a different directory. The new case deletes both directories, plays episode position 0, switches to position 1, and checks that both playlists exist with more than 999 bytes. It also checks that the second playlist was fetched exactly once. Switching back to position 0 must be served from the cache, so the hit count for "/m3u8/18/1/1/index.m3u8" stays at 1. That rests on what the existing test already shows: a reopen keeps that count at 1.

To build those playlist files and hit paths without spelling out strings, I add a path helper that gives "/m3u8/movie/line/episode/index.m3u8". url becomes the base URL plus that path, which yields the same string as before. For ("18", 1, 2) it gives base + "/m3u8/18/1/2/index.m3u8" under both forms. I also add a playlist helper that joins cacheDir of the address with the MD5 of the path plus ".m3u8", the same naming the existing test uses. The new cases share one assertion helper for "the current stream is this line and episode". It is exactly the assertEquals of cacheDir(url(...)) against new File(Constants.DOWNLOAD_PATH) that the other tests write inline.

Downloads are tested only for the downloaded episode itself. The gap here is a series with episode 1 downloaded while episode 2 is not. Episode 2 must still go through the proxy, and going back to episode 1 must use the file again without creating a proxy directory for it. The download setup sits inline in finishedDownloadPlaysFromFileWithoutProxy as six lines of DownloadBean fields plus a save and a wait. I move it into a helper that takes the movie, title, episode number and file name. It derives the id as movie + "_" + episode and the alias as "第" + episode + "集". For ("17", "长安月下", 1, "m17_e1.mp4") that yields id "17_1", alias "第1集" and URL base + "/dl/m17_e1.mp4", the same values the test sets today. The wait on getSaveTaskChildsCache(movie).size() == 1 moves with it, so the helper suits a title that has no downloads yet. The comment about detecting completion moves along with it.

In the new download case I avoid claiming any duration for episode 2 of movie 17, since nothing pins one down. I only assert that it does not end in " / 00:00:02", that "第2集" shows, and that the stream is url("17", 1, 2) through the proxy. After returning to episode position 0, the two-second clock comes back and cacheDir(url("17", 1, 1)) still does not exist. I deliberately do not assert DOWNLOAD_PATH after returning. The download path probably does not touch it, so it may still point at episode 2's directory.

Comments are tested only with text that survives trimming. J16 proves that "  师父到底去哪了？ " is trimmed before it is shown and sent. Input made only of spaces trims to nothing, and nothing checks what happens then. The new case sets "   ", taps send, and lets 1.5 s pass with settle. It then expects StubServer.getComments() to be empty, "发表成功" not to be the latest toast, the count to stay at the first load's 11, and row 1 to show the same comment as before. I compare the latest toast with "发表成功".equals(...), so a null toast counts as not shown. I do not assume any wording for a rejection message.

Two existing tests get sharper without adding new cases. In J15, after the tap on episode position 2, I assert that PayUrlsAdapter's getSelectIndex is 2. The resume test already relies on that getter reporting 2 after a reopen, but the direct tap was never checked. In the dead-link test, once the reload overlay shows, I assert that getCurPosition is 0. Six retries and a report should never have let the clock move. Neither change loosens or drops a check.

Consider the countdown case on movie 16 with the current lines. Tapping label(episodes, 2) followed straight by waitPlaying, as J15 does, would pass even if the countdown were skipped entirely. With the new lines, waitForCountdown first has to see "00:00:00 / 00:06:40" and the group must be VISIBLE at that moment. So both halves are pinned: the episode waits under the countdown, then it plays.

A quieter edge case is waitPlaying after the countdown. It records the starting position, which is 0 there, and waits for a positive position different from it. That is exactly the first-start condition it was written for. After switching back to the 2-second download, it starts from whatever position episode 2 had reached. Any new positive position satisfies it, as after J15's line switch.

Episode rows may not be laid out yet when a new case taps them. So before calling label, I call waitForRows for at least two rows on movies 17 and 18, as J15 does for 16 with ten rows. Every new case reuses the titles and line counts the existing tests already open. Renderer is stopped in a finally block in the new cast case too, as in J19.

The class comment lists what the file drives, and it should keep matching. I extend it to say that casting, the countdown, caching, downloads and comments are now also checked after a switch or on blank input. Only the file's own helpers, StubServer, Renderer, TaskCacheUtils and the Robolectric shadows already in use are needed, so no new import is required.

@@ -6,7 +6,9 @@
  * waitFor while the main looper is idled. Stream addresses follow the url helper's
  * /m3u8/movie/line/episode pattern. cacheDir maps such an address to an MD5-named directory under
  * Constants.SD_PATH, which the tests compare with Constants.DOWNLOAD_PATH to tell which stream is
- * current.
+ * current. Besides the first stream, casting, the start-ad countdown, the proxy cache and
+ * downloaded files are also checked after a switch of line or episode, and a comment of spaces
+ * only must never be posted.
  */
 package cao.hs.pandamovie.jobs;
 
@@ -96,6 +98,7 @@
         click(label(episodes, 2));
         waitPlaying(view);
         assertTrue(shows(view, "第3集"));
+        assertEquals(2, ((PayUrlsAdapter) episodes.getAdapter()).getSelectIndex());
         click(label(lines, 1));
         waitPlaying(view);
         assertTrue(shows(view, "第3集"));
@@ -131,6 +134,23 @@
         // is a fresh first load, not the old rows plus one.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("", text(player.findViewById(R.id.et_commend)));
+    }
+
+    @Test
+    public void blankCommentIsNeitherSentNorShown() {
+        PlayerActivity player = open("15", "江湖夜雨十年灯", "电视剧").get();
+        RecyclerView list = player.findViewById(R.id.recyler);
+        waitForRows(list, 11);
+        String top = text(comment(list, 1));
+        // Spaces only trim to nothing: no comment reaches StubServer, no success toast appears and
+        // the first load stays as it was.
+        ((EditText) player.findViewById(R.id.et_commend)).setText("   ");
+        click(player.findViewById(R.id.ll_sendcommend));
+        settle(1500);
+        assertEquals(0, StubServer.getComments().size());
+        assertFalse("发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(top, text(comment(list, 1)));
     }
 
     @Test
@@ -199,26 +219,28 @@
 
             view = player(grant(controller, waitForPermissionRequest(controller.get())));
             waitPlaying(view);
-            click(view.iv_dlna);
-            DLNAActivity dlna = follow(DLNAActivity.class);
-            final ListView devices = dlna.findViewById(R.id.lv_dlna_devices);
-            waitFor("renderer found", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return devices.getAdapter().getCount() == 1;
-                }
-            });
-            assertEquals(Renderer.NAME, devices.getAdapter().getItem(0));
-            // Passing a null view still selects the device at position 0 through the list's click
-            // handling.
-            devices.performItemClick(null, 0, 0);
-            waitFor("renderer playing", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return Renderer.getPlayingURI() != null;
-                }
-            });
-            assertEquals(url("16", 1, 1), Renderer.getPlayingURI());
+            assertEquals(url("16", 1, 1), castToRenderer(view));
+        } finally {
+            Renderer.stop();
+        }
+    }
+
+    @Test
+    public void castsTheLineAndEpisodeChosenLast() throws Exception {
+        Renderer.start();
+        try {
+            ActivityController<PlayerActivity> controller = open("16", "青瓦巷", "电视剧");
+            IjkPlayerView view = player(grant(controller, waitForPermissionRequest(controller.get())));
+            waitPlaying(view);
+            RecyclerView episodes = controller.get().findViewById(R.id.recyler_urls);
+            waitForRows(episodes, 10);
+            click(label(episodes, 2));
+            waitPlaying(view);
+            click(label((RecyclerView) controller.get().findViewById(R.id.recylerlines), 1));
+            waitPlaying(view);
+            assertStream("16", 2, 3);
+            // The renderer must get the stream chosen last, not the one the player started with.
+            assertEquals(url("16", 2, 3), castToRenderer(view));
         } finally {
             Renderer.stop();
         }
@@ -275,10 +297,7 @@
         waitPlaying(view);
         click(label((RecyclerView) controller.get().findViewById(R.id.recyler_urls), 2));
         // the new episode prepares under the one-second countdown, the clock standing still
-        for (int i = 0; i < 500 && !text(view.mVideoView).startsWith("00:00:00 / 00:06:40"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForCountdown(view);
         // The start-ad group is still up, so the activity is torn down during the countdown.
         assertEquals(View.VISIBLE, view.palyer_startadcontainer_group.getVisibility());
         controller.pause().stop().destroy();
@@ -288,6 +307,24 @@
         settle(500);
         clock(3);
         assertEquals(0, view.getCurPosition());
+    }
+
+    @Test
+    public void stayingThroughTheStartAdCountdownPlaysTheChosenEpisode() throws InterruptedException {
+        ActivityController<PlayerActivity> controller = open("16", "青瓦巷", "电视剧");
+        IjkPlayerView view = player(grant(controller, waitForPermissionRequest(controller.get())));
+        waitPlaying(view);
+        click(label((RecyclerView) controller.get().findViewById(R.id.recyler_urls), 2));
+        waitForCountdown(view);
+        // The episode really stands prepared at its start while the countdown shows.
+        assertTrue(text(view.mVideoView).startsWith("00:00:00 / 00:06:40"));
+        assertEquals(View.VISIBLE, view.palyer_startadcontainer_group.getVisibility());
+        // Once the countdown is over the chosen episode plays and the start-ad group is out of
+        // sight.
+        waitPlaying(view);
+        assertTrue(shows(view, "第3集"));
+        assertFalse(View.VISIBLE == view.palyer_startadcontainer_group.getVisibility());
+        assertStream("16", 1, 3);
     }
 
     @Test
@@ -342,6 +379,32 @@
     }
 
     @Test
+    public void everyEpisodeIsCachedApartAndItsPlaylistFetchedOnce() {
+        delete(cacheDir(url("18", 1, 1)));
+        delete(cacheDir(url("18", 1, 2)));
+        ActivityController<PlayerActivity> controller = open("18", "我的邻居是律师", "电视剧");
+        IjkPlayerView view = player(grant(controller, waitForPermissionRequest(controller.get())));
+        waitPlaying(view);
+        RecyclerView episodes = controller.get().findViewById(R.id.recyler_urls);
+        waitForRows(episodes, 2);
+        click(label(episodes, 1));
+        waitPlaying(view);
+        assertTrue(shows(view, "第2集"));
+        assertStream("18", 1, 2);
+        // Each episode keeps its own playlist in the directory named after its own address.
+        assertTrue(playlist("18", 1, 1).length() > 999);
+        assertTrue(playlist("18", 1, 2).length() > 999);
+        assertEquals(1, StubServer.getMediaHits(path("18", 1, 2)));
+
+        // Going back takes the first playlist from the cache, so StubServer's count stays 1.
+        click(label(episodes, 0));
+        waitPlaying(view);
+        assertTrue(shows(view, "第1集"));
+        assertStream("18", 1, 1);
+        assertEquals(1, StubServer.getMediaHits(path("18", 1, 1)));
+    }
+
+    @Test
     public void deadUrlIsRetriedSixTimesThenReportedAndUserCanReportToo() {
         ActivityController<PlayerActivity> controller = open("13", "镜中人", "电影");
         IjkPlayerView view = player(grant(controller, waitForPermissionRequest(controller.get())));
@@ -360,6 +423,8 @@
         assertEquals("13", report.get("movie_id").getAsString());
         assertEquals("13_1_1", report.get("url_id").getAsString());
         assertEquals(View.VISIBLE, view.mFlReload.getVisibility());
+        // Seven failed loads never let the clock move.
+        assertEquals(0, view.getCurPosition());
 
         // Switching to line position 1 repeats the same retry count and reports 13_2_1.
         click(label((RecyclerView) controller.get().findViewById(R.id.recylerlines), 1));
@@ -391,22 +456,7 @@
 
     @Test
     public void finishedDownloadPlaysFromFileWithoutProxy() {
-        DownloadBean bean = new DownloadBean();
-        bean.setMovie_id("17");
-        bean.setIndex(1);
-        bean.setId("17_1");
-        bean.setAlias("第1集");
-        bean.setTitle("长安月下");
-        bean.setUrl(StubServer.getBaseUrl() + "/dl/m17_e1.mp4");
-        // The saved task is expected to complete; completion is detected when one saved child task
-        // for movie 17 exists.
-        TaskCacheUtils.saveTaskCache(bean);
-        waitFor("finished download", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TaskCacheUtils.getSaveTaskChildsCache("17").size() == 1;
-            }
-        });
+        download("17", "长安月下", 1, "m17_e1.mp4");
         // The proxy cache directory is removed so its reappearance would show the proxy was used.
         delete(cacheDir(url("17", 1, 1)));
         ActivityController<PlayerActivity> controller = open("17", "长安月下", "电视剧");
@@ -414,6 +464,33 @@
         waitPlaying(view);
         // A two-second length can only come from the downloaded mp4, and the cache directory stays
         // absent.
+        assertTrue(text(view.mVideoView).endsWith(" / 00:00:02"));
+        assertFalse(cacheDir(url("17", 1, 1)).exists());
+    }
+
+    @Test
+    public void episodesNotDownloadedStillPlayThroughProxy() {
+        download("17", "长安月下", 1, "m17_e1.mp4");
+        delete(cacheDir(url("17", 1, 1)));
+        delete(cacheDir(url("17", 1, 2)));
+        ActivityController<PlayerActivity> controller = open("17", "长安月下", "电视剧");
+        IjkPlayerView view = player(grant(controller, waitForPermissionRequest(controller.get())));
+        waitPlaying(view);
+        assertTrue(text(view.mVideoView).endsWith(" / 00:00:02"));
+        RecyclerView episodes = controller.get().findViewById(R.id.recyler_urls);
+        waitForRows(episodes, 2);
+
+        // The second episode has no file, so it goes through the proxy and its cache directory.
+        click(label(episodes, 1));
+        waitPlaying(view);
+        assertTrue(shows(view, "第2集"));
+        assertStream("17", 1, 2);
+        assertFalse(text(view.mVideoView).endsWith(" / 00:00:02"));
+
+        // Back on the downloaded episode the file plays again, still without a proxy directory.
+        click(label(episodes, 0));
+        waitPlaying(view);
+        assertTrue(shows(view, "第1集"));
         assertTrue(text(view.mVideoView).endsWith(" / 00:00:02"));
         assertFalse(cacheDir(url("17", 1, 1)).exists());
     }
@@ -442,7 +519,77 @@
     private static String url(String movie, int line, int episode) {
         // For example ("16", 2, 3) gives base + /m3u8/16/2/3/index.m3u8; line and episode count
         // from 1.
-        return StubServer.getBaseUrl() + "/m3u8/" + movie + "/" + line + "/" + episode + "/index.m3u8";
+        return StubServer.getBaseUrl() + path(movie, line, episode);
+    }
+
+    /** The playlist path on StubServer, the part of url after the base. */
+    private static String path(String movie, int line, int episode) {
+        return "/m3u8/" + movie + "/" + line + "/" + episode + "/index.m3u8";
+    }
+
+    /** The cached playlist file: the MD5 of its path plus .m3u8, inside the stream's directory. */
+    private static File playlist(String movie, int line, int episode) {
+        return new File(cacheDir(url(movie, line, episode)), ProxyFileUtils.stringToMD5(path(movie, line, episode)) + ".m3u8");
+    }
+
+    /** The proxy's current stream is the one of this line and episode, both counted from 1. */
+    private static void assertStream(String movie, int line, int episode) {
+        assertEquals(cacheDir(url(movie, line, episode)), new File(Constants.DOWNLOAD_PATH));
+    }
+
+    /** Saves a download of one episode of a title that has none yet and waits until it is done. */
+    private static void download(final String movie, String title, int episode, String file) {
+        DownloadBean bean = new DownloadBean();
+        bean.setMovie_id(movie);
+        bean.setIndex(episode);
+        bean.setId(movie + "_" + episode);
+        bean.setAlias("第" + episode + "集");
+        bean.setTitle(title);
+        bean.setUrl(StubServer.getBaseUrl() + "/dl/" + file);
+        // The saved task is expected to complete; completion is detected when one saved child task
+        // for the movie exists.
+        TaskCacheUtils.saveTaskCache(bean);
+        waitFor("finished download", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TaskCacheUtils.getSaveTaskChildsCache(movie).size() == 1;
+            }
+        });
+    }
+
+    /** Casts what the player plays to the one renderer and returns the address the renderer got. */
+    private String castToRenderer(IjkPlayerView view) {
+        click(view.iv_dlna);
+        DLNAActivity dlna = follow(DLNAActivity.class);
+        final ListView devices = dlna.findViewById(R.id.lv_dlna_devices);
+        waitFor("renderer found", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return devices.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(Renderer.NAME, devices.getAdapter().getItem(0));
+        // Passing a null view still selects the device at position 0 through the list's click
+        // handling.
+        devices.performItemClick(null, 0, 0);
+        waitFor("renderer playing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Renderer.getPlayingURI() != null;
+            }
+        });
+        return Renderer.getPlayingURI();
+    }
+
+    /**
+     * Idles for up to 500 rounds of 20 ms until a switched 400-s episode stands prepared at its
+     * start under the start-ad countdown.
+     */
+    private static void waitForCountdown(IjkPlayerView view) throws InterruptedException {
+        for (int i = 0; i < 500 && !text(view.mVideoView).startsWith("00:00:00 / 00:06:40"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static File cacheDir(String playUrl) {
